Item-menu keys treat CODCGP and CODITM as integer columns, but converting a domain item-menu id into the persistence key accepts any decimal text. An id such as "7.5" is passed on to an integer column unchanged. An id like "1e3" is kept in exponent form and comes back as "1E+3" instead of "1000", and "7.0" comes back as "7.0". Conversion should accept only whole numbers and fail with a message naming the offending column. Converting back should always give plain integer text, so identifiers stay comparable and readable.

Today `from` builds both numeric key parts with `new BigDecimal(...)`, once from the portal value and once from the id text. That constructor accepts more than the integer columns can hold. Non-numeric text already fails with a NumberFormatException, as the comment in `from` says. Fractional text such as "7.5" and exponent text such as "1e3" are accepted silently, and the BigDecimal keeps whatever scale the text had. The fields are declared with `DataType.INTEIRO`, so a fractional value reaching CODITM or CODCGP is wrong data, not just odd formatting.

The return trip has a related flaw. `toIdentifier` renders both parts with `toString()`. For a BigDecimal with a negative scale, `toString()` uses scientific notation. Domain id "1e3" becomes `codItemMenu` 1E+3, and `toIdentifier` then hands `ItemMenuID.from` the text "1E+3". Id "7.0" keeps scale 1 and comes back as "7.0". As I understand it, the gateway does exactly this round trip: it takes an id, calls `from`, then `toIdentifier`. The caller can therefore get back an identifier that does not look like the key stored in the integer column.

I want two things. First, `from` should require whole numbers and store them with scale 0. Second, `toIdentifier` should always render plain integer text. For the first I use `setScale(0, RoundingMode.UNNECESSARY)`. It normalises 1E+3 to 1000 and 7.0 to 7, and it throws an ArithmeticException for 7.5, which I wrap in an IllegalArgumentException naming the column. A non-numeric string still fails in the BigDecimal constructor with the same NumberFormatException as today, so that path does not change. I keep the constructor call on the portal value as it is rather than parsing the text myself. That way I rely only on what the current line already compiles against.

I considered putting the normalisation inside `with` so that every construction path goes through it. I decided against that. The entity builds parent keys with `ItemMenuSkwID.with(getId().getCodPortal(), getMenuPai(), getId().getPerfil())` and reads `getCodItemMenu()` back. Those values probably come straight from the database, where they are already integers. Making `with` throw would impose a new failure on a path nobody asked to change. The validation therefore stays in `from`, the one entry point that takes free text from the domain.

For rendering in `toIdentifier`, I use `stripTrailingZeros().toPlainString()` instead of the same exact `setScale`. That way a key built through `with` from some unexpected fractional value still renders as it does today, for example "7.5", rather than starting to throw. Integers in any scale come out plain: 1E+3 gives "1000", 7.0 gives "7", and 7 stays "7". On current Java, zero with any scale strips to plain "0". The same helper renders both parts, because `PortalID.from` suffers from the same `toString()` problem as the item id.

Worked examples under the present code: id "1e3" with portal "1" gives `codItemMenu` 1E+3 and returns id "1E+3". Id "7.5" gives `codItemMenu` 7.5, which is sent to an integer column and returns as "7.5". Under the new code, "1e3" gives `codItemMenu` 1000 with scale 0 and returns "1000". "7.5" fails in `from` with "CODITM must be a whole number, got 7.5". "007" still returns as "7", as before.

A few things need to change alongside. The header comment says both numbers are rendered with `toString`, and that is no longer true, so I rewrite it to describe the whole-number rule and the plain rendering, with the "1e3" example next to "007". The comments in `from` and `toIdentifier` need the same adjustment. `RoundingMode` needs an import. Callers only notice three things: the new exception for fractional input, getters returning scale-0 values for keys built by `from`, and the different text `toIdentifier` gives for exponent or trailing-zero values.

Tests should pin down the following. `from` with "1e3" yields `getCodItemMenu()` equal to 1000 with scale 0, and `toIdentifier` gives "1000". "7.0" round-trips to "7". "7.5" for the id, and for the portal value, raises an IllegalArgumentException whose message names CODITM or CODCGP respectively. "abc" still raises NumberFormatException. A key built with `with` from 1E+3 renders "1000" without throwing. The profile mapping is untouched and should keep passing its existing cases.

@@ -1,8 +1,10 @@
 /*
  * Composite primary key of item-menu rows: CODCGP, CODITM and PERFIL, in PkField order 1 to 3.
  * from converts a domain ItemMenuID by turning its portal value and id text into BigDecimal and
- * mapping the profile. toIdentifier goes back by rendering both numbers with toString, so numbers
- * survive a round trip but not their exact text. For example, id text "007" returns as "7".
+ * mapping the profile; both must be whole numbers, as the columns are INTEIRO, and are stored with
+ * scale 0. toIdentifier goes back by rendering both numbers as plain text without exponent or
+ * trailing zeros, so numbers survive a round trip but not their exact text. For example, id text
+ * "007" returns as "7" and "1e3" as "1000".
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.itemmenu;
 
@@ -18,6 +20,7 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemMenuSkwID extends SkwIdentifier {
 
@@ -82,27 +85,49 @@
 
         final PortalID portalID = itemMenuID.getPortalID();
         // The item id is text in the domain, and new BigDecimal rejects non-numeric text with
-        // NumberFormatException.
+        // NumberFormatException. Fractional values are rejected afterwards with
+        // IllegalArgumentException, since both columns are INTEIRO.
         final String id = itemMenuID.getId();
 
         return with(
-                new BigDecimal(portalID.getValue()),
-                new BigDecimal(id),
+                requireWholeNumber(new BigDecimal(portalID.getValue()), "CODCGP"),
+                requireWholeNumber(new BigDecimal(id), "CODITM"),
                 PerfilSkwType.of(itemMenuID.getPerfil())
         );
     }
 
     public ItemMenuID toIdentifier() {
 
-        // The portal is rebuilt from the number's toString form, so leading zeros from the
+        // The portal is rebuilt from the number's plain text form, so leading zeros from the
         // original text are not kept.
-        final PortalID portalID = PortalID.from(codPortal.toString());
+        final PortalID portalID = PortalID.from(toKeyText(codPortal));
 
         return ItemMenuID.from(
                 portalID,
-                codItemMenu.toString(),
+                toKeyText(codItemMenu),
                 getPerfil().getType()
         );
+    }
+
+    /**
+     * Returns the value with scale 0, so 1E+3 becomes 1000 and 7.0 becomes 7; a fractional value
+     * such as 7.5 is rejected with a message naming the column.
+     */
+    private static BigDecimal requireWholeNumber(final BigDecimal value, final String column) {
+
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    column + " must be a whole number, got " + value.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Renders a key part without exponent or trailing zeros, so 1E+3 gives "1000" and 7.0 gives "7".
+     */
+    private static String toKeyText(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public BigDecimal getCodPortal() {
